When a synced watchlist is stored locally, each stock record gets its simplified, traditional and English names exactly as the response carries them. If the response has no name in one language, the record has none either, so a user of that language probably sees a watchlist row without a name, even though the stock is named in another language. A record should carry a readable name for all three languages whenever the response has at least one. Names that are present must stay as they are, and the encrypted copy of the response must keep its names as received.

For every kind other than 0, the task copies each stock of a `WatchlistResponse` into a `WatchlistStockRecord`. The three name properties are filled one to one: `stockNameSimplified` from `simplifiedName`, `stockNameTraditional` from `traditionalName` and `stockNameEnglish` from `englishName`. Nothing looks at whether a name is actually there, so a null, empty or whitespace-only name goes straight into the record. The watchlist screen probably picks one of these properties by app language, and in that case the row shows no usable name although another property of the same record has one.

Partly named stocks are a realistic input. The header comment says that kind 0 puts the stock name only in the slot for the app language when it adds a stock. If the watchlist service does not complete the other two names itself, which still has to be checked, a stock added in English comes back with only `englishName`. A user who then switches to Chinese is the one who meets the unnamed row. The sync code in `WatchlistSync` runs this task with kind 1, so the mapping is where those names enter the local records.

I want to fill the gap in the mapping rather than where a name is displayed. All three names of a stock are at hand here, and every reader of the record benefits without repeating the same choice. Changing what kind 0 sends would be worse, because it would put an English name into a Chinese slot on the service and affect data outside this device. Falling back to `stockCode` when no name exists is also possible, but a code is not a name, and a screen probably shows the code already, so I leave that case alone.

The order of the fallbacks matters. For the two Chinese names, the other Chinese script comes first and English last, since a reader of one script can usually make out the other. For English there is no closer relative, so I take simplified and then traditional. The rule itself goes into one small private function, `nameOrFallback`, which takes the language's own name followed by the two alternatives. It is generic over `CharSequence?` so that it returns the type it is given, and the assignments to the record properties need no cast or non-null assertion.

Take a stock whose `englishName` is "Sample Bank" and whose other two names are empty strings. Today the record gets "", "" and "Sample Bank"; afterwards all three properties hold "Sample Bank". Take another with "示例银行" as simplified, "範例銀行" as traditional and three spaces as English. Today `stockNameEnglish` holds the three spaces; afterwards it holds "示例银行", while both Chinese properties keep their own values. If all three names are null, the function returns the first argument, so each property stays null as it does today.

The encrypted JSON needs care. `JsonHelper.gson.toJson` receives `watchlistResponse` itself, not the records, and I do not write the fallbacks back into the response. The stored copy therefore still says truthfully which names arrived, and its format does not move. The consequence is that anything reading names from that copy gets no fallback, so the comment beside the serialization should say so, and the header comment should describe both behaviours. It also remains to be checked that no reader of the records treats an empty name as a signal to look the name up.

A test should run the task with kind 1 and inspect the records handed to `AppUtils.updateWatchlist`. It should pin down a stock with only one name, a fully named stock that comes through untouched, a whitespace-only name that counts as missing, and a stock without any name. A stock that has both Chinese names but no English one fixes the order for English, and one that lacks only the simplified name shows that traditional wins over English. Finally, the response's own names should be unchanged after the call.

@@ -2,8 +2,10 @@
  * Kind picks one of two watchlist writes, run as a Callable. Kind 0 adds the current stock to the
  * watchlist service and puts its name only in the slot for the app language. Any other kind takes
  * a WatchlistResponse, copies its stocks into WatchlistStockRecord objects and passes them to
- * AppUtils.updateWatchlist. It then serializes the whole response to JSON, encrypts it and saves
- * it in secure preferences.
+ * AppUtils.updateWatchlist. A name that is missing in one language is filled in the record from
+ * another language, so that a stock with at least one name has a name in all three. The task then
+ * serializes the whole response to JSON, with the names as they arrived, encrypts it and saves it
+ * in secure preferences.
  */
 package com.symetor.asia.market.stock
 
@@ -43,12 +45,15 @@
                         marketCode = it.marketCode
                         stockCode = it.stockCode
                         stockType = it.stockType
-                        stockNameSimplified = it.simplifiedName
-                        stockNameTraditional = it.traditionalName
-                        stockNameEnglish = it.englishName
+                        // The response may lack a name in some languages. The two Chinese names
+                        // stand in for each other first, and English is their last choice.
+                        stockNameSimplified = nameOrFallback(it.simplifiedName, it.traditionalName, it.englishName)
+                        stockNameTraditional = nameOrFallback(it.traditionalName, it.simplifiedName, it.englishName)
+                        stockNameEnglish = nameOrFallback(it.englishName, it.simplifiedName, it.traditionalName)
                     }
                 })
-                // The whole response is serialized here, not only the mapped records.
+                // The whole response is serialized here, not only the mapped records. Its names are
+                // stored as they arrived, without the fallbacks that the records get.
                 val json = JsonHelper.gson.toJson(watchlistResponse)
                 val secureStore = BaseApp.Companion.getSecureStore()
                 val editor = secureStore.prefs.edit()
@@ -59,4 +64,18 @@
             }
         }
     }
+
+    /*
+     * Gives the stock's own name for a language, or the first alternative that has visible text
+     * when the own name is null, empty or only whitespace. If no name has visible text, the own
+     * value comes back unchanged.
+     */
+    private fun <T : CharSequence?> nameOrFallback(own: T, firstAlternative: T, secondAlternative: T): T {
+        return when {
+            !own.isNullOrBlank() -> own
+            !firstAlternative.isNullOrBlank() -> firstAlternative
+            !secondAlternative.isNullOrBlank() -> secondAlternative
+            else -> own
+        }
+    }
 }
